When a response is not a success, the result set offers only the raw code and message. The parser can leave either one empty, so a screen has nothing readable to show, and every caller has to piece text together its own way. The result set should give one readable failure description that says what went wrong, or what was missing. Misuse should also fail clearly instead of corrupting data. Merging a result set into itself currently doubles its items and ends paging early. A negative index throws, although the lookup promises to return null.

The class holds one parsed response. It keeps a result code and message, a total count, raw body text and a lazily created list of data sets. Success is decided by `isSuccess`, which compares the code with the literal "S0000". The parser fills the code and message through `optString`, so a response that lacks either field probably arrives here as an empty string rather than null. Any code other than "S0000" makes `isSuccess` false. That includes the empty code, null, and a real error code.

A caller that wants to tell the user why a request failed now has to read `getResultCode` and `getResultMessage` and handle the gaps itself. If the message is empty, the screen shows nothing. If the code is empty, nobody can tell a server-side rejection from a malformed response. That logic belongs in the result set, because it is the one object that knows which fields came back. I want one accessor that returns null for a success and a non-empty, readable text otherwise. The text has four forms. With both a message and a code, it shows the message followed by the code in parentheses. With a message but no code, it marks the code as missing. With a code but no message, it says the server returned that code without a message. With neither, it says the response carried no result code. I treat a value that is blank after trimming the same as a missing one, because whitespace is no more useful to show than nothing.

The success literal is needed by `isSuccess` and, through it, by the new accessor. I move it into a private constant so the comparison lives in one place. The public contract of `isSuccess` does not change, and its comment, which names "S0000" and the null case, stays true. I keep the constant private on purpose. Making it public would invite callers to compare codes themselves, which is exactly the scattering I want to end.

The second weakness sits in `add(CNResultSet)`. It calls `add(resultSet.mDataSetList)` and then copies `resultSet.mTotalCount`. If a caller passes the same instance, `addAll` appends the list to itself. Take a set holding 20 items with a total of 30. Merging it into itself today leaves 40 items and a total of 30. `hasMoreData` then checks whether 30 is greater than 40, gets false, and paging stops while the list shows every item twice. Nothing in that path reports the mistake. The corrupted state shows up much later as duplicated rows. With the new lines, the same call throws an `IllegalArgumentException` saying a result set cannot be merged into itself, and the set keeps its 20 items and total of 30.

I add the same protection to `add(ArrayList)`. `getDataSetList` hands out the internal list itself, as its comment says. A caller could therefore write `rs.add(rs.getDataSetList())` and hit the same doubling without going through the result-set overload. That overload now rejects a list that is the very instance already held. It keeps ignoring null as it does today. The guard in `add(CNResultSet)` is still worth having even though the list guard would catch most self-merges. When nothing has been added yet, both lists are null, the list guard never fires, and the self-merge would quietly rewrite the total with itself. Checking identity up front gives a consistent answer in every state, and the error names the operation the caller actually invoked.

I considered making self-merge a silent no-op instead of throwing. That would hide a bug in the paging code, which almost certainly meant to merge a freshly loaded page and passed the wrong variable. An exception at the call site is far easier to trace than a list that simply stops growing. The class has no other error-reporting channel, and `IllegalArgumentException` is the standard signal for a bad argument.

The third issue is in `getDataSet(int)`. Its comment promises null instead of an exception when the list is missing or the index is at or past the size. The condition `mDataSetList.size() > index` is always true for a negative index, though, so `get(-1)` is reached and `ArrayList` throws `IndexOutOfBoundsException`. This matters in practice. The program already computes `getDataSetCount() - 1` to fetch the latest entry, and on an empty but non-null list that gives -1. An empty but non-null list can exist, for example after `add` of an empty `ArrayList`. Today that call throws. With an early return for negative indexes it yields null, which is what the method promises. I widen the comment to name negative indexes too. For indexes of zero and above the behaviour does not change.

I do not touch the total-count handling or `hasMoreData`. Replacing rather than summing the total is documented and deliberate. A failed page with a total of zero stopping further paging is arguably the right outcome, and changing that would alter how callers page. The data-set-level `add` already skips null entries, and I leave it alone. The class header comment gains a sentence about the failure description and about the rejected self-merge, so it keeps describing what the class does.

On compatibility, no existing name changes and no signature changes. The upload and data tasks build a fresh `CNResultSet` and add a payload to it. That payload is never the set's own list, so the new guards cannot fire there. The parser's calls are untouched. The existing test reads `getDataSet(getDataSetCount() - 1)` on a set that holds results, so it gets the same object as before. The only observable differences are the new accessor, the exception on self-merge, and null in place of an exception for a negative index.

A test should cover several things. Build a set with code "S0000" and check that the failure description is null. Then try code "E1001" with message "Invalid program", expecting "Invalid program (E1001)". Then "E1001" with an empty message, expecting "Server returned result code E1001 without a message". Then an empty code with an empty message, expecting "Server response carried no result code". Another case should merge a set into itself and into its own data set list, asserting that an `IllegalArgumentException` is thrown and that the count and total are unchanged afterwards. Finally, `getDataSet(-1)` on both a fresh set and a set with items should return null.

@@ -3,6 +3,9 @@
  * server, the raw body text, and a list of data sets created on first add. Pages are merged with
  * add(CNResultSet), which appends the other set's items and adopts its total. hasMoreData then
  * compares that total with the items held so far to tell whether another page is needed.
+ * When a response is not a success, getFailureMessage gives a readable description even if the
+ * server left out the code or the message. Merging a result set, or its own data set list, into
+ * itself is rejected with an IllegalArgumentException instead of silently duplicating items.
  */
 package com.cj.android.cronos.mnetaudition.resultset;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 
 public class CNResultSet implements CNBaseResultSet {
+
+	private static final String RESULT_CODE_SUCCESS = "S0000";
 
 	protected String mResultCode = null;
 	protected String mResultMessage = null;
@@ -24,11 +29,32 @@
 	 * gives false.
 	 */
 	public boolean 	isSuccess() {
-		if("S0000".equals(mResultCode)) return true;
+		if(RESULT_CODE_SUCCESS.equals(mResultCode)) return true;
 		
 		return false;
 	}
 	
+	/**
+	 * Describes why this response is not a success, for display or logging by the caller.
+	 * Returns null for a successful response. A code or message that is null or blank counts as
+	 * missing, and the text then names what the server left out instead of coming back empty.
+	 */
+	public String getFailureMessage() {
+		if(isSuccess()) return null;
+		
+		boolean hasCode = mResultCode != null && mResultCode.trim().length() > 0;
+		boolean hasMessage = mResultMessage != null && mResultMessage.trim().length() > 0;
+		
+		if(!hasCode) {
+			if(hasMessage) return mResultMessage + " (no result code)";
+			return "Server response carried no result code";
+		}
+		if(!hasMessage) {
+			return "Server returned result code " + mResultCode + " without a message";
+		}
+		return mResultMessage + " (" + mResultCode + ")";
+	}
+
 	public String getResultCode() {
 		return mResultCode;
 	}
@@ -78,7 +104,14 @@
 		}
 	}
 	
+	/**
+	 * Appends all items of the given list. Passing the list this set already holds, as returned
+	 * by getDataSetList, would duplicate every item and is rejected.
+	 */
 	public void add(ArrayList<CNBaseDataSet> dataSetList) {
+		if(dataSetList != null && dataSetList == mDataSetList) {
+			throw new IllegalArgumentException("Cannot append a result set's own data set list to itself");
+		}
 		if(dataSetList != null) {
 			if(mDataSetList == null) {
 				mDataSetList = new ArrayList<CNBaseDataSet>();
@@ -90,9 +123,14 @@
 	/**
 	 * The total is replaced, not summed. Holding 20 of 30 and merging a page with total 30 and 10
 	 * items leaves 30 items and a total of 30, so hasMoreData turns false. The code, message and
-	 * raw data of the merged set are not taken over.
+	 * raw data of the merged set are not taken over. Merging a set into itself would double its
+	 * items and end paging early, so it throws an IllegalArgumentException and leaves the set as
+	 * it was.
 	 */
 	public void add(CNResultSet resultSet) {
+		if(resultSet == this) {
+			throw new IllegalArgumentException("Cannot merge a result set into itself");
+		}
 		if(resultSet != null) {
 			add(resultSet.mDataSetList);
 			mTotalCount = resultSet.mTotalCount;
@@ -114,9 +152,11 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when the list is missing or index is at or past its size.
+	 * Returns null instead of throwing when the list is missing, or index is negative or at or
+	 * past its size.
 	 */
 	public CNBaseDataSet getDataSet(int index) {
+		if(index < 0) return null;
 		if(mDataSetList != null && mDataSetList.size() >  index) {
 			return mDataSetList.get(index);
 		}
